When the application exits with several declarations open, only the first one is checked for errors and saved, so changes in the others can be lost without warning. Exit should check and save every open declaration, still asking only once whether to close despite errors.

On exit, `salir()` takes `elementAt(0)` of the open internal documents, calls `ValidaPaginaScrollDocument()` on it, asks whether to close if that fails, then calls `Guardar()` on that same element and ends with `System.exit(0)`. Nothing there touches index 1 or beyond. The menu code works with an index into a vector of internal documents, so having more than one open is an expected state, and whatever is unsaved in the later ones probably goes away with the process.

I want each document to get what the first gets now: validation, then saving. Validation goes into a small private method that walks the whole list and reports whether any document failed. I don't stop at the first failure, because validating may also settle pending page state before saving, and today a document is always validated before it is saved. Asking inside the loop would be the other obvious shape, but the question text does not say which declaration it refers to, so repeating it would only confuse. One question after all validations keeps the dialog as it is and means that answering No returns before anything is saved.

Take two open documents, the first valid and the second with errors. At present the first passes, no question appears, only the first is saved and the application exits. With the loop, the second fails, the question appears once, No keeps the application running with nothing saved, and any other answer saves both. With a single document the sequence of validation, question and save is the same as now.

What still has to be checked is that `ValidaPaginaScrollDocument()` and `Guardar()` behave properly on a document that is not the active one; they are called on each document's own scroll document, so they probably do. A test should pin down that both documents are validated and saved, that an error only in the second raises a single question, and that No saves neither. `System.exit(0)` has to be intercepted for that.

@@ -183,10 +183,10 @@
 	   	}
 		else
 		{	
-			// Only the first open internal document is validated and saved on exit. If validation
-			// fails and the user answers No, the method returns and the application keeps running;
-			// otherwise the document is saved before exiting.
-			if( !((JInternalDocument)(getSCArbol().getInternalDocuments().elementAt(0))).getScrollDocument().ValidaPaginaScrollDocument() )
+			// Every open internal document is validated and saved on exit. If any validation fails
+			// and the user answers No, the method returns before saving anything and the
+			// application keeps running; otherwise all the documents are saved before exiting.
+			if( existenErrores() )
 			{
 		    	if( Utilerias.mensaje(this, "Existe(n) error(es) en la declaración, ¿Desea cerrar? ", CParam.getNomApp(), 4+16) == JOptionPane.NO_OPTION )
 		    	{
@@ -194,9 +194,24 @@
 		    	}
 			}
 		 
-			((JInternalDocument)(getSCArbol().getInternalDocuments().elementAt(0))).getScrollDocument().Guardar();
+			for( int idx = 0; idx < getSCArbol().getInternalDocuments().size(); idx++ )
+			{
+				((JInternalDocument)(getSCArbol().getInternalDocuments().elementAt(idx))).getScrollDocument().Guardar();
+			}
 	   		System.exit(0);
 	  	}
+	}
+	//****************************************************************
+	//Valida todos los documentos abiertos, sin detenerse en el primero que tenga errores
+	private boolean existenErrores()
+	{
+		boolean errores = false;
+		for( int idx = 0; idx < getSCArbol().getInternalDocuments().size(); idx++ )
+		{
+			if( !((JInternalDocument)(getSCArbol().getInternalDocuments().elementAt(idx))).getScrollDocument().ValidaPaginaScrollDocument() )
+				errores = true;
+		}
+		return errores;
 	}
 	//****************************************************************
 	//Pagina principal de ayuda
